The phone and verification code fields on the bind accounts screen accept any character, and the phone check counts all of them. A number such as "138 0013" has only seven digits but passes as long enough, so a code can be requested for it. A single space in the code field counts as a typed code. Both fields should hold decimal digits only: separators and signs are dropped when typed or pasted, and digits of other scripts become 0-9. Sending and sign-up should need at least eight digits in the phone number. The caret must not jump when a character is rejected.

The fault is in how the screen decides that input is good enough. `isPhoneInValid` is `phoneNumber.length < CODE_LENGTH_BOUNDARY`, and the send button's click handler repeats the same comparison. The boundary is 8, and `length` counts characters, not digits. Nothing earlier narrows the text, because the phone field passes whatever `BasicTextField` reports straight to `updatePhoneNumber`.

`KeyboardType.Phone` does not help much here. It only asks the input method for a dialer-style layout, and such layouts normally offer plus, star, hash and often a space. A paste or a hardware keyboard ignores the hint altogether. `maxLines = 1` limits the visible height of the field, but it does not keep a line break out of the text.

Take "138 0013" as a phone number. It has eight characters, so `8 < 8` is false, `isPhoneInValid` is false, and the send click gets past its length check. The number has only seven digits. If the check counts digits instead, it evaluates `7 < 8`, which is true, so the button is tinted and the tap returns early, exactly as it already does for "1380013".

The code field has the same weakness in a smaller form. Apart from the phone check, `disableSignUp` asks only whether `verifyCodeInputState.value` is empty. With a valid phone number and a single space as the code, `isEmpty()` is false and sign-up is enabled for a code that cannot be right. If the field never stores the space, the value stays "" and the existing emptiness test gives the correct answer without being touched.

So there are two parts to fix: what the fields store, and what the phone check counts. Fixing only the check would stop "138 0013", but "138 0013 8000" would still be handed on with its spaces. Fixing only the fields would cover typed input, but the number comes from the view model, and it may have been put there by something other than this field. I therefore want digits counted in the check as well. Putting that check in one small function, `isPhoneTooShort`, also keeps the tint and the click handler from drifting apart.

The simplest way to filter is inside the two `onValueChange` lambdas, keeping the `String` version of `BasicTextField`. The text would come out right, but the caret would not. With "13800" and the caret after the second digit, typing a space makes the field report "13 800" with the caret at 3. Filtering gives back "13800", but the `String` version keeps its own caret at 3, so the caret has moved past the 8 although nothing was inserted. The next digit then lands in the wrong place, which is a nasty thing to do to a phone number.

For that reason I use the `TextFieldValue` version, which reports text and selection together. The new caret offset is the number of digits before the old one. In the example, the first three characters of "13 800" contain two digits, so the caret stays at 2. Pasting "138 0013 8000" into an empty field reports 13 characters with the caret at 13, and the result is "13800138000" with the caret at 11. Both ends of a selection are mapped in the same way.

Both fields need this, and they already use the same keyboard options, line limit and cursor brush. I put the behaviour in one private composable, `DigitsTextField`, which owns those three settings. The fields keep their own text styles, decoration boxes and public signatures, so anything that calls `CodeNumberTextField` or `PhoneTextInputField` compiles as before. If some other screen uses `CodeNumberTextField` for codes with letters, it would now lose them. Given the name and the phone keyboard that is unlikely, but it is worth checking.

The phone text is controlled from outside: the field shows a new number only after the flow emits it and the caller recomposes. `DigitsTextField` must respect that, so it always draws the `value` it is given and takes only the selection and composition from the field value it remembers. If `value` lags behind for a moment, the remembered selection is clamped to the shorter text by `TextFieldValue` itself, and it is correct again once the new text arrives.

That lag also affects when the caller should be told about a change. Comparing the new digits only with `value` can miss an update. Suppose the user types "1" and deletes it before the flow has emitted: the new text "" equals the stale `value` "", and the deletion would never reach `updatePhoneNumber`. Comparing only with the last reported text fails the other way, when a number arrives from the view model and the user clears it at once. Reporting when the digits differ from either one covers both cases, and a plain caret move in a settled field still reports nothing.

Digits of other scripts need a decision. The area code is deliberately forced left to right, so the screen evidently expects right-to-left locales, where a keyboard may produce Arabic-Indic digits. `Char.isDigit()` accepts those, so filtering on it alone would keep them as they are. Converting each one through `digitToIntOrNull()` turns them into 0-9, which is what a server most probably expects. The conversion is one digit to one digit, so the caret arithmetic still holds.

When the reported text is already plain digits, I return the same `TextFieldValue` unchanged. That keeps the composition region, so an input method that composes digits is not interrupted on every keystroke. Only when characters are dropped or converted is a fresh value built, and in that case the old composition range would no longer describe the text anyway.

One case stays as it is on purpose. Pasting a full international number such as "+8613800138000" loses the plus but keeps the 86, next to a prefix that already shows the selected code. Guessing which leading digits are a country code would damage valid national numbers, so the user still has to remove them. A number from the view model that contains separators is shown as it arrives, is judged by its digits, and is cleaned the first time the field reports anything for it.

A test should pin down the check with "1380013" and "138 0013" both too short and "13800138" accepted. For the fields, it should type a space in the middle of "13800" and confirm that both text and caret are unchanged, paste a number with spaces, enter Arabic-Indic digits and expect 0-9, and confirm that a lone space in the code field leaves sign-up disabled. A quick type-then-delete against a delayed phone flow is worth a case too, because the reporting condition exists for it.

@@ -4,8 +4,8 @@
  * the typed verification code lives in one local MutableState. That state is shared by the code
  * field, the sign-up click handler and the Google token callback. Sending a code either calls
  * sendVerifyCode(1) at once or first raises a dialog, depending on shouldShowSendDialog(). The
- * send and sign-up buttons are tinted and their taps ignored while the phone number is shorter
- * than CODE_LENGTH_BOUNDARY.
+ * send and sign-up buttons are tinted and their taps ignored while the phone number has fewer
+ * than CODE_LENGTH_BOUNDARY digits. Both input fields keep decimal digits only, written as 0-9.
  */
 package com.synomex.feature.user
 
@@ -48,9 +48,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -72,14 +74,81 @@
 import libx.auth.google.GoogleAuthService
 
 /**
- * Despite its name, this is compared only with phoneNumber.length: a 7-character number disables
- * sending and sign-up, and 8 or more enables them.
+ * Despite its name, this is compared only with the number of digits in the phone number: 7 digits
+ * disable sending and sign-up, and 8 or more enable them.
  */
 private const val CODE_LENGTH_BOUNDARY = 8
 
 /**
- * Single-line verification code field. Its text is stored in the caller's inputState, so the
- * parent can read what was typed without a callback. In the preview it uses its own default state.
+ * True while the phone number has too few digits to request a code or to sign up. Only digits are
+ * counted, so "138 0013" is too short although it has 8 characters.
+ */
+private fun isPhoneTooShort(phoneNumber: String): Boolean =
+    phoneNumber.count { it.isDigit() } < CODE_LENGTH_BOUNDARY
+
+/**
+ * Returns the decimal digits of this string, written as 0-9. Spaces, signs and line breaks are
+ * dropped, e.g. "+86 138" becomes "86138". Digits of other scripts are converted.
+ */
+private fun String.toPlainDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
+ * Same as String.toPlainDigits, but also moves the selection so that it stays between the same
+ * digits as before.
+ */
+private fun TextFieldValue.toPlainDigits(): TextFieldValue {
+    val digits = text.toPlainDigits()
+    // Returning the same value keeps the composition region of the input method.
+    if (digits == text) {
+        return this
+    }
+    fun digitsBefore(offset: Int): Int = text.take(offset).count { it.isDigit() }
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(digitsBefore(selection.start), digitsBefore(selection.end))
+    )
+}
+
+/**
+ * Text field shared by the phone and code fields that accepts decimal digits only. The text shown
+ * is always the value parameter; only the selection and composition are remembered here, so a
+ * rejected character does not move the caret.
+ */
+@Composable
+private fun DigitsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    textStyle: TextStyle,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    BasicTextField(
+        value = fieldValue.copy(text = value),
+        onValueChange = { typed ->
+            val accepted = typed.toPlainDigits()
+            // value may lag behind the last report, and fieldValue may lag behind a value set by
+            // the caller, so a difference from either one has to be reported.
+            val isChanged = accepted.text != value || accepted.text != fieldValue.text
+            fieldValue = accepted
+            if (isChanged) {
+                onValueChange(accepted.text)
+            }
+        },
+        modifier = modifier,
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        maxLines = 1,
+        cursorBrush = SolidColor(Color.cursorColor()),
+        decorationBox = decorationBox
+    )
+}
+
+/**
+ * Single-line verification code field that accepts digits only. Its text is stored in the
+ * caller's inputState, so the parent can read what was typed without a callback. In the preview it
+ * uses its own default state.
  */
 @Preview
 @Composable
@@ -90,10 +159,10 @@
 ) {
     var isFocused by remember { mutableStateOf(false) }
     // The remember block runs once, so edits write into whatever inputState was passed on first
-    // composition. This is how the screen's verifyCodeInputState receives every keystroke.
+    // composition. This is how the screen's verifyCodeInputState receives every accepted digit.
     var input by remember { inputState }
     CompositionLocalProvider {
-        BasicTextField(
+        DigitsTextField(
             value = input,
             onValueChange = { input = it },
             modifier = modifier.onFocusChanged { isFocused = it.isFocused },
@@ -102,9 +171,6 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight(600),
             ),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            maxLines = 1,
-            cursorBrush = SolidColor(Color.cursorColor()),
             decorationBox = { innerTextField ->
                 Box(
                     modifier = Modifier
@@ -134,8 +200,9 @@
 }
 
 /**
- * Phone field whose text comes only from the phoneNumber parameter. Each edit is sent to
- * updatePhoneNumber, and the field shows the new text only after phoneNumberFlow emits it and the
+ * Phone field whose text comes only from the phoneNumber parameter. The digits left after each
+ * edit are sent to updatePhoneNumber; an edit that adds no digit to a plain number sends nothing.
+ * The field shows the new text only after phoneNumberFlow emits it and the
  * caller recomposes with the new value. The screen does not pass its view model here, so this
  * field gets its own from viewModel().
  */
@@ -148,7 +215,7 @@
     // "86" is shown until selectedCodeFlow emits its first value.
     val selectedCode by userBindAccountsViewModel.selectedCodeFlow.collectAsState("86")
     var isFocused by remember { mutableStateOf(false) }
-    BasicTextField(
+    DigitsTextField(
         value = phoneNumber,
         onValueChange = { value ->
             userBindAccountsViewModel.updatePhoneNumber(value)
@@ -159,9 +226,6 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold
         ),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-        maxLines = 1,
-        cursorBrush = SolidColor(Color.cursorColor()),
         decorationBox = { innerTextField ->
             Box(
                 modifier = Modifier
@@ -286,9 +350,9 @@
                 // passed to CodeNumberTextField, read by the sign-up click, and handed to
                 // UserBindAuthTokenCallback.
                 val verifyCodeInputState = remember { mutableStateOf("") }
-                // Counts every character of the raw string, so any 8 characters, digits or not,
-                // make the number count as valid here.
-                val isPhoneInValid = phoneNumber.length < CODE_LENGTH_BOUNDARY
+                // Counts digits only. The number comes from the view model, so it is not assumed
+                // to have passed through the phone field's own filter.
+                val isPhoneInValid = isPhoneTooShort(phoneNumber)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -325,7 +389,7 @@
                                     if (countDownSec > 0) {
                                         return@clickable
                                     }
-                                    if (phoneNumber.length < CODE_LENGTH_BOUNDARY) {
+                                    if (isPhoneTooShort(phoneNumber)) {
                                         return@clickable
                                     }
                                     // When shouldShowSendDialog() is true, sending is deferred to
@@ -354,9 +418,9 @@
                         }
                     }
                 }
-                // Sign-up stays disabled until a code has been typed and the phone number reaches
-                // the length boundary. An empty code with a valid number, for example, still
-                // disables it.
+                // Sign-up stays disabled until a code has been typed and the phone number has
+                // enough digits. The code field stores digits only, so a code made of spaces is
+                // still empty here and keeps sign-up disabled.
                 val disableSignUp = verifyCodeInputState.value.isEmpty() || isPhoneInValid
                 Box(modifier = Modifier.padding(top = 40.dp)) {
                     compButtonPadded(
